The Bluetooth connection is closed 15 minutes after a history download starts, even if the device is still sending data, so a long download gets cut off. The 15 minutes should count from the last reply, so that only a silent device is disconnected.

The close timer is set once, when the history run starts, and nothing that arrives afterwards affects it. operationSuccess takes the bytes out of the reply and hands them to the model without touching the countdown. The limit therefore caps the whole download, although its useful purpose is probably to free a connection nobody is using. A device with a lot of stored history is treated just like one that has gone quiet.

I want the countdown to begin again with each reply. Simply raising 15*60 would only move the cut-off and would keep dead connections open longer. So I move the timer into a private helper that drops any running countdown before starting a new one, and call it both at the start and from operationSuccess. Take a device whose replies run up to minute 14 and beyond: today the close request goes out at minute 15 regardless, whereas with the restart a reply at minute 14 pushes it to minute 29, and later replies push it further. If the only reply comes at minute 1, the close moves from minute 15 to minute 16. With no reply at all it stays at minute 15.

A late reply must not revive a countdown that is over. operationSuccess therefore restarts it only while subscription is set, and the timer clears that field when it fires, before posting CLOSE_BLE. This relies on cancellation clearing the field too, which still has to be checked. The restart comes before displayData, because handling the data may move on to another device or end the run, and whatever that does to the timers should win. Replies probably arrive on the main thread, where the timer also fires; that is worth confirming, since the field has no locking.

A test with a controlled clock should pin down the three timings above, and that a reply after the close request schedules no second one. The description at the top of the class also has to say that the 15 minutes restart. Creating the presenter stays as it is for HistoryListActivity.

@@ -1,7 +1,8 @@
 /*
  * Pulls stored history from devices over BLE. initEvent cancels earlier timers and prepares the
  * model through initCount then initData. After 3 seconds it posts a get-history request carrying
- * the view's HistoryLastInfo, and it schedules a close-BLE request 15 minutes out. Replies reach
+ * the view's HistoryLastInfo, and it schedules a close-BLE request 15 minutes out, a countdown
+ * that starts again with every reply. Replies reach
  * operationSuccess, which passes the raw bytes and the MAC id to the model. The model reports back
  * through setPackCount, setCurrent, getFail, nextDevice and stopSuccess. historyLastInfo is shared
  * state: it is set when a request is posted and read when a reply is decoded.
@@ -57,9 +58,19 @@
                     rxPageStatusData.setHistoryLastInfo(historyLastInfo);
                     RxBus.getInstance().post(rxPageStatusData);
                 });
-        //15分钟后断开ble连接
+        startCloseTimer();
+    }
+    /**
+     * Starts the close countdown, replacing one that is still running.
+     */
+    private void startCloseTimer(){
+        if (subscription!=null){
+            subscription.unsubscribe();
+        }
+        //15分钟没有收到数据后断开ble连接
         subscription=Observable.timer(15*60, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    subscription=null;
                     RxPageStatusData rxPageStatusData=new RxPageStatusData();
                     rxPageStatusData.setStatus(RxPageStatusData.CLOSE_BLE);
                     RxBus.getInstance().post(rxPageStatusData);
@@ -125,6 +136,10 @@
 
     @Override
     public void operationSuccess(SparseArray<Object> values) {//通信成功处理历史数据
+        // A close timer that was cancelled or has already fired stays off.
+        if (subscription!=null){
+            startCloseTimer();
+        }
         byte[] result=(byte[])values.get(0);
         // The MAC id comes from the HistoryLastInfo stored when the last get or stop request was
         // posted.
